The option bean repeats itself. Equality and the hash code each spell out all five fields in one long line, so a field added to one and missed in the other would silently break the agreement between them. The constructors also set state independently, so what a partly built option starts with is decided in more than one place. Please remove this duplication so that the field selection and the starting values are easier to keep right. Nothing may change for callers: the same constructors, the same equality results and the same hash code values as today.

The equals method casts its argument and returns one long EqualsBuilder chain over optKey, hasArgFlag, optName, sceneVarName and note. The hashCode method returns a HashCodeBuilder chain over the same five, in the same order. The comment above hashCode promises that it uses exactly the fields equals compares, but only care keeps that true. If someone adds a field to equals alone, the two still agree in the formal sense; if it goes into hashCode alone, equal options can hash differently and hash-based lookups fail quietly.

The constructors have a milder version of the same problem. The empty one has no body and relies on Java's defaults, the one-argument one assigns optKey itself, and the five-argument one assigns everything. Its comment says that hasArgFlag stays false and the other three fields stay null, but no code states that. I want one constructor that assigns, with the shorter ones passing their starting values to it. The empty one can pass null to the one-argument one, which is the only constructor taking a single parameter, so the bare null is not ambiguous.

For the two builder chains, the obvious idea is one private method returning all five values as an Object array. That works for equals, since a boxed Boolean compares like the primitive. It does not work for hashCode: HashCodeBuilder adds 0 or 1 for a primitive boolean, while a boxed Boolean contributes its own hash code, 1231 or 1237. Every hash value would move, and with it the iteration order of any hash set of options. That is a visible change for no gain, so hasArgFlag has to stay a primitive in the chain.

So I keep optKey and hasArgFlag as the first two steps of both chains and take optName, sceneVarName and note from a private trailingFields method. The array overloads in both builders walk the elements one by one, so appending the array equals appending the three values in turn. The order matters for the hash, and optName, sceneVarName, note is the order the present chain uses. I also considered the reflection helpers in Commons Lang, but they pick fields by inspecting the class and treat subclasses by their own rules, whereas equals here admits any instance that passes instanceof and compares these five fields.

A concrete hash helps. For an option built with only the key "a", the builder starts at 17 and multiplies by 37 at each step. The key gives 726, the false flag gives 26863, and the three nulls give 993931, 36775447 and finally 1360691539. Today those nulls arrive through three separate appends; afterwards they arrive as three null array elements, and the arithmetic is identical. With a boxed flag the second step would be 28099 instead, and the result would differ.

Equality follows the same pattern. Take two options with key "f", flag true, name "file", variable "path", and notes null and "x". The present chain reaches the last append and finds null against "x", so the answer is false. With the array, the third element differs in the same way and the answer is still false. If both notes are null, both forms return true. Because trailingFields is private, a subclass cannot override it, so subclass instances are still compared on the fields held here.

On the caller side, the CLI model returns a List of CliOpt and the CLI action loops over it, and neither needs to change. The constructors keep their signatures, and the empty one stays public, which frameworks that build beans probably rely on. The new method is private and not named like a getter, so bean introspection should not pick it up. The cost is two small arrays per comparison and one per hash, which is negligible for command-line options.

A test should pin the hash of the key-only option at 1360691539, which would catch a boxed flag but not a reordering of the three trailing fields, since all of them are null there. It should also change each of the five fields in turn and expect inequality, with a null case for each text field. Finally, it should check that the empty constructor gives a null key and a false flag, and that it equals an option built with five explicit defaults. A future field would still need its own accessors and probably a place in the text form, but equality and hashing would then share one list.

@@ -26,15 +26,23 @@
 
 	private String			note;
 
-	public CliOpt(){}
+	/**
+	 * Leaves hasArgFlag false and all other fields null.
+	 */
+	public CliOpt(){
+		this(null);
+	}
 	
 	/**
 	 * Leaves hasArgFlag false and the other three fields null.
 	 */
 	public CliOpt(String optKey){
-		this.optKey = optKey;
+		this(optKey, false, null, null, null);
 	}
 	
+	/**
+	 * Sets all five fields. The shorter constructors pass their starting values to this one.
+	 */
 	public CliOpt(String optKey, boolean hasArgFlag, String optName, String sceneVarName, String note){
 		this.optKey = optKey;
 		this.hasArgFlag = hasArgFlag;
@@ -94,7 +102,11 @@
 	public boolean equals(Object other) {
 		if ( !(other instanceof CliOpt)) return false;
 		CliOpt castOther = (CliOpt) other;
-		return new EqualsBuilder().append(this.optKey, castOther.optKey).append(this.hasArgFlag, castOther.hasArgFlag).append(this.optName, castOther.optName).append(this.sceneVarName, castOther.sceneVarName).append(this.note, castOther.note).isEquals();
+		return new EqualsBuilder()
+				.append(this.optKey, castOther.optKey)
+				.append(this.hasArgFlag, castOther.hasArgFlag)
+				.append(this.trailingFields(), castOther.trailingFields())
+				.isEquals();
 	}
 
 	/**
@@ -102,7 +114,23 @@
 	 * consistently as keys in hash-based maps or sets.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.optKey).append(this.hasArgFlag).append(this.optName).append(this.sceneVarName).append(this.note).toHashCode();
+		return new HashCodeBuilder()
+				.append(this.optKey)
+				.append(this.hasArgFlag)
+				.append(this.trailingFields())
+				.toHashCode();
+	}
+
+	/**
+	 * The fields that equals and hashCode take after optKey and hasArgFlag. Their order feeds the
+	 * hash code. hasArgFlag is not among them, because boxing it would change the hash code.
+	 */
+	private Object[] trailingFields() {
+		return new Object[] {
+				this.optName,
+				this.sceneVarName,
+				this.note
+		};
 	}
 
 }
